When a user taps inside the edit field, the cursor position computed from the tap's horizontal offset is always rounded down. A tap on the right half of a character puts the cursor before that character, not after it. A tap exactly on the edge between two characters lands one position too far left. This makes placing the cursor by tap feel off by one.

I'd like an opt-in way to choose the character boundary nearest to the tap instead. Existing callers must keep today's round-down result unless they enable the option.

Today `findTargetSelection` walks the text one prefix at a time. For each prefix it measures the width with the view's Paint through `getTextLength`. It returns `minCursor` the first time a prefix width reaches or exceeds `targetX`. As a result it always returns the number of whole characters whose prefix is strictly narrower than the offset. For prefix widths 10, 20 and 30, a `targetX` of 28 gives 2, even though 28 is only 2 pixels from the boundary after the third character and 8 pixels from the boundary before it. A `targetX` of exactly 20 gives 1, because the check `loopLength >= targetX` stops at the second prefix before counting it. The cause is that the loop only looks at the prefix that crosses the offset and never compares it with the prefix before it.

The want is a second mode that picks whichever boundary is closer. The existing behaviour has to stay the default. The adapter code that drives this field calls `findTargetSelection` with an offset built from scroll position, letter spacing and a fixed dp margin. That arithmetic may well be tuned around the round-down result, so changing it silently would shift the cursor there. I therefore add a boolean option, off by default, with a public setter and getter. Callers that never touch it get exactly what they get now.

I considered adding a parameter to `findTargetSelection`. An overload would leave the existing signature intact, but it would force each call site to pass the mode on every call. The mode really belongs to the widget, in the same way the click listener and long-click flag are configured on it. A field also keeps `getLastSelectionX` and the touch handling untouched.

The loop change is small. I keep `previousLength`, the width of the prefix before the current one. It starts at 0 and is updated at the end of each iteration that does not return. When a prefix first reaches `targetX` and snapping is on, I compare `loopLength - targetX` with `targetX - previousLength`. If the right edge is strictly closer, I return `minCursor + 1`. Otherwise I return `minCursor` as before. On a tie I keep the left boundary, so the two modes agree whenever the offset sits exactly in the middle of a character.

With widths 10, 20 and 30, the two modes compare as follows. `targetX` 28 gives 2 now and 3 with snapping. `targetX` 20 gives 1 now and 2 with snapping, because the distance to the right edge is 0. `targetX` 25 gives 2 in both modes, since 5 against 5 is a tie. `targetX` 5 gives 0 in both, and `targetX` 6 gives 0 now and 1 with snapping.

The edge cases need checking. `targetX` of 0 still returns early through the existing guard. A negative `targetX` reaches the loop, and the first prefix already satisfies `loopLength >= targetX`. `targetX - previousLength` is then negative, so the strict comparison fails and the result stays 0, matching the javadoc's promise that 0 or below gives 0. While `getWidth()` is 0, every prefix measures 0 and a positive `targetX` never triggers the return. The loop runs out and returns the full length in both modes, as documented. If the offset lies past the whole text, the loop also finishes without returning, and the result is the full length in both modes. `minCursor + 1` can never exceed the text length, because it is only returned from inside the loop where `minCursor` is at most `i - 1`.

Two comments change with this. The header comment describing the mapping should say that the default rounds down and that nearest-edge snapping is optional. The javadoc of `findTargetSelection` keeps its existing example and gains the snapping examples and the tie rule. The field sits beside the other private state flags, and its setter and getter sit after `setLongClickTriggered` with the rest of the configuration methods.

A test should pin the default mode to the current numbers, 2 for 25 and 28 and 1 for 20, so nothing regresses. It should also pin the snapping mode to 3 for 28, 2 for 20, 2 for 25 on the tie, and 0 for negative offsets. One more case should cover a zero-width view returning the full text length with snapping on.

@@ -1,7 +1,9 @@
 /*
  * Maps horizontal pixel offsets to character positions in an edit field and reports touch releases
  * to a listener as long or short clicks. Widths come from the view's own Paint, so results follow
- * the current text size and typeface. Short-click state starts at ACTION_DOWN. Long-click state is
+ * the current text size and typeface. By default an offset rounds down to the character boundary
+ * on its left; optionally it can snap to the nearest boundary instead. Short-click state starts
+ * at ACTION_DOWN. Long-click state is
  * only set from outside through setLongClickTriggered, so the caller must set it before the
  * matching ACTION_UP arrives.
  */
@@ -55,6 +57,11 @@
      * widths 10, 20 and 30 with targetX 25, it returns 2. A targetX of 0 or below gives 0. While
      * getWidth() is 0 every prefix measures 0, so any positive targetX yields the full text
      * length.
+     * <p>
+     * When snapping to the nearest character boundary is enabled through
+     * setSnapToNearestCharacter, the result is instead the boundary closest to targetX: with the
+     * same widths, targetX 28 gives 3 and targetX 20 gives 2. A tie keeps the left boundary, so
+     * targetX 25 still gives 2.
      */
     public int findTargetSelection(int targetX) {
         if (getText() == null || targetX==0){
@@ -66,14 +73,21 @@
             return minCursor;
         }
         Rlog.d(TAG,"textLength="+getTextLength(text) +",textSize="+text.length());
+        int previousLength = 0;
         for (int i = 1; i <= text.length(); i++) {
             int loopLength = getTextLength(text.substring(0, i));
             LogHelper.logValue("loopLength=", loopLength, TAG);
             if (loopLength >= targetX) {
+                if (isSnapToNearestCharacter && loopLength - targetX < targetX - previousLength) {
+                    // targetX lies closer to the right edge of this character, so place the
+                    // cursor after it.
+                    return minCursor + 1;
+                }
                 return minCursor;
             } else {
                 minCursor ++;
             }
+            previousLength = loopLength;
         }
         return minCursor;
     }
@@ -92,6 +106,8 @@
 
     private boolean isLongClickTriggered = false;
     private boolean isShortClickTriggered = false;
+    // When true, findTargetSelection picks the nearest character boundary instead of rounding down.
+    private boolean isSnapToNearestCharacter = false;
 
     @Override
     public void onSelectionChanged(int selectStart, int selectEnd) {
@@ -142,4 +158,16 @@
     public void setLongClickTriggered(boolean longClickTriggered) {
         this.isLongClickTriggered = longClickTriggered;
     }
+
+    /**
+     * Chooses how findTargetSelection resolves an offset that falls inside a character: false
+     * (the default) rounds down to the boundary on its left, true picks the nearest boundary.
+     */
+    public void setSnapToNearestCharacter(boolean snapToNearestCharacter) {
+        this.isSnapToNearestCharacter = snapToNearestCharacter;
+    }
+
+    public boolean isSnapToNearestCharacter() {
+        return isSnapToNearestCharacter;
+    }
 }
